MessageSource marks ApplicationName and HostName as required, yet a header missing either one is marshalled without any sign of trouble. The element is simply left out. We want a clear diagnostic at marshal time naming the missing required element, so that incomplete headers can be traced to their sender.

The fields use FIELD access, and `applicationName` and `hostName` carry `required = true` on their `@XmlElement`. The existing comment already admits that nothing enforces this: the setters accept null and there are no defaults. When either field is null, the marshaller omits the element and carries on. The first sign of the problem is then a rejection or odd behaviour on the receiving side, and the log on our side says nothing about which header was incomplete.

Rejecting null in the setters would break callers. They build the object step by step and may set HostName twice, as the usage in tests shows. Filling in a default host or application name would change what goes over the wire. Schema validation on the marshaller belongs to whoever configures the JAXBContext, not to this class. JAXB already supports a class-defined `beforeMarshal(Marshaller)` callback, which runs exactly when the object is about to be written. Logging a warning there covers every marshaller that handles this type and leaves the output untouched. The logger goes in a static field. JAXB ignores static fields under FIELD access, so the element set and the propOrder stay as they are.

The callback checks each required field on its own. A header missing both fields therefore produces two warnings. Each message names the missing element and shows the other required value, so the source can be identified. The method is private and unused by Java code, which JAXB allows for callbacks. `@SuppressWarnings("unused")` keeps the IDE quiet. I leave the unmarshal side alone for now, because this class is how our side produces the header. The existing field comment stays accurate: nothing is enforced, and a warning is only logged.

Take a source with only HostName "web01" set. Today it marshals to a MessageSource holding just HostName, with no log output. With the callback, the output is the same and one warning is logged: "Marshalling MessageSource without required ApplicationName (HostName=web01)". The round trip in the existing test sets ApplicationName "Portal" and HostName "web02", so it logs nothing and reads back the same values. A test should attach a handler to the logger and check for exactly one warning in the first case and none in the second.

@@ -1,5 +1,7 @@
 package com.teldelor.pension.webservice.header;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -156,4 +158,20 @@
         this.processID = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(MessageSource.class.getName());
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning for each required
+     * element that is still null, since the marshaller leaves it out without complaint.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (applicationName == null) {
+            LOG.warning("Marshalling MessageSource without required ApplicationName (HostName=" + hostName + ")");
+        }
+        if (hostName == null) {
+            LOG.warning("Marshalling MessageSource without required HostName (ApplicationName=" + applicationName + ")");
+        }
+    }
+
 }
